The route screen can lose its itinerary in two ways. If an itinerary is requested before the map is available, it is never drawn, even once the map appears. If the user leaves the screen and comes back, the camera has been reset and nothing brings the itinerary into view again.

An itinerary requested early should appear, and be framed, once the map is there. Returning to the screen should show the last requested bounds again. If several requests arrive before the map does, only the latest itinerary counts. A late camera fit must not override a gesture the user has already started.

The central weakness is in drawItinerary. It clears the map, sets up navigation, and then picks drawTravel or drawSelection behind a mapViewModel.map?.let. When the map is null the safe call skips the drawing, and drawData goes out of scope when the function returns. The existing comment admits as much: nothing is drawn, but the camera animation still runs. Nothing in the function keeps the request, so a map that appears a moment later has no itinerary to show.

The second gap is in onStop, which calls mapViewModel.resetCamera(). The end of onResume turns the controls back on but never asks for the itinerary's bounds. After a trip to another app the drawing may well still be on the map, while the camera looks at whatever resetCamera chose. The user then has to find the route again by hand.

Both gaps have the same cause: this class passes requests on and remembers none of them. The route screen creates the observer, hands it itineraries through drawItinerary, and separately passes bounds to animateCameraToItineraryBounds. It could repeat those calls itself, but it would then need to know when the map appears and when the camera was reset. The observer already takes part in both moments, so the memory belongs here.

I need three pieces of state. pendingDrawData holds an itinerary that could not be drawn. framedBounds holds the bounds last requested for the camera. isFramingOwed says whether the camera still has to be fitted to them. I keep the drawing and the fit separate because they can be owed independently: after onStop only the fit is missing, while a draw without a map leaves both outstanding.

A single private function, restoreItinerary, settles whatever is owed. It draws the pending itinerary if there is one, then fits the camera if a fit is owed. I considered simply calling drawItinerary again with the saved data, which would be shorter. That would set up navigation a second time, though, and would replace framedBounds with the bounds of the whole itinerary even if the screen had asked for something narrower in the meantime. Settling only the missing parts avoids both effects.

There are two moments to call it. The first is the end of onResume, when mapViewModel.map is not null; this covers the return after onStop. The second is onCameraIdle, which receives a MapController and therefore proves that a map exists. I assume that a new map reports an idle camera at least once after loading, and that MapViewModel accepts listeners before its map is ready. Both are probably true but should be checked against that class. A dedicated map-ready callback would be more direct, but I do not want to rely on one I have not confirmed.

Take a drawData whose shouldDrawItineraryTravel is true, passed in while mapViewModel.map is null. Under the present lines drawTravel is never called, animateCamera gets the itinerary's bounds once, and later idle events only call syncMarkerVisibility. Under the new lines pendingDrawData holds the data, isFramingOwed becomes true, and animateCamera is still called straight away. At the first idle event drawTravel runs with the map, animateCamera gets the same bounds again, and syncMarkerVisibility follows.

Now take an itinerary drawn on an existing map, followed by onStop and a return. Today resetCamera runs and onResume leaves the camera there. With the change, onStop sets isFramingOwed to true because framedBounds is not null, and onResume calls animateCamera with those bounds. pendingDrawData is null in this case, so neither drawTravel nor drawSelection runs again and no animation replays over the existing drawing. A pause without a stop never reaches resetCamera, so the user's current view is left alone.

Fitting the camera from inside an idle callback could loop, because the fit itself ends in another idle event. restoreItinerary therefore sets isFramingOwed to false before calling animateCamera, and sets pendingDrawData to null before drawing. The idle event that follows finds nothing owed and only syncs the markers. I also put restoreItinerary ahead of syncMarkerVisibility in onCameraIdle, so that anything drawn synchronously is included in that sync.

Gestures need a decision, since onCameraGestureMoveStarted currently does nothing. If the user starts moving the map while a fit is owed, pulling the camera away at the next idle event would be irritating. The callback now sets isFramingOwed to false and leaves pendingDrawData alone. The late itinerary is still drawn, but the camera stays where the user put it. Keeping framedBounds is deliberate too, because a later onStop discards the user's view anyway and the fit is then owed again.

Several requests can overlap. Two itineraries requested without a map leave only the second in pendingDrawData, which matches the rule that each call replaces the previous one. If the first waits and the second arrives with a map present, the second is drawn at once and pendingDrawData is set to null, so the older one cannot appear on top of it. isFramingOwed may then still be true, which costs at most one more fit to the newest bounds.

For existing callers, drawItinerary and animateCameraToItineraryBounds keep their signatures, and the immediate animateCamera call stays even without a map, in case MapViewModel queues it. The new behaviour they will notice is the late drawing and the extra camera fit. I do not call clearMap again before a late draw, because a map that has just become available probably holds nothing from this screen. If the map can arrive already carrying other content, that assumption deserves another look.

onDestroy has to drop the state as well. It already cancels drawing, clears the map and sets navigation to null, so keeping an itinerary for later would contradict it. Setting all three fields back to their initial values also releases the draw data. The choice between drawTravel and drawSelection moves into drawOnMap, so that the immediate and the late drawing follow the same rule.

Tests should use a fake MapViewModel whose map can start as null. One should request two itineraries without a map, fire onCameraIdle twice, and expect exactly one draw of the second itinerary and one additional camera fit. Another should start a gesture before the idle event and expect the draw without that fit. A third should go through onStop and onResume and expect the last requested bounds, including bounds passed directly to animateCameraToItineraryBounds. A last one should check that onStop and onResume without any earlier request never call animateCamera.

@@ -5,7 +5,9 @@
  * button, and onStop resets the camera and disables those same controls. onDestroy cancels drawing
  * and clears both the map and the navigation model. drawItinerary replaces whatever is on the map
  * with one itinerary drawn through ItineraryAnimator, then fits the camera to that itinerary's
- * bounds.
+ * bounds. While there is no map, both steps are remembered and carried out once there is one, in
+ * onResume or when the camera comes to rest. onResume also repeats the camera fit after onStop has
+ * reset the camera, so the itinerary is in view again when the user returns.
  */
 package fr.galrotec.feature.itineraries.ui
 
@@ -30,13 +32,28 @@
     private val routeViewModel: RouteViewModel,
     private val itineraryAnimator: ItineraryAnimator
 ) : DefaultLifecycleObserver {
+    // The itinerary requested while there was no map to draw it on, or null if none is waiting.
+    private var pendingDrawData: ItineraryDrawData? = null
+
+    // The bounds the camera was last asked to show.
+    private var framedBounds: LatLngBounds? = null
+
+    // True while the camera still has to be fitted to framedBounds, either because the fit was
+    // requested without a map or because onStop has reset the camera since.
+    private var isFramingOwed = false
+
     /**
-     * Re-syncs marker visibility each time the camera comes to rest; the start of a gesture is
-     * ignored.
+     * Completes whatever is still owed for the itinerary and re-syncs marker visibility each time
+     * the camera comes to rest. The start of a gesture cancels an owed camera fit, so that a late
+     * itinerary does not pull the map away from where the user is moving it.
      */
     private val cameraListener = object : MapViewModel.CameraListener {
-        override fun onCameraGestureMoveStarted(map: MapController) = Unit
+        override fun onCameraGestureMoveStarted(map: MapController) {
+            isFramingOwed = false
+        }
+
         override fun onCameraIdle(map: MapController) {
+            restoreItinerary(map)
             itineraryAnimator.syncMarkerVisibility(map)
         }
     }
@@ -74,19 +91,52 @@
         // of it.
         mapViewModel.clearMap()
         mapViewModel.setupNavigation(drawData.navigationModel)
-        // Travel mode draws the trip itself, and otherwise the selection view is drawn. If the map
-        // is null nothing is drawn, but the camera animation below still runs.
-        if (drawData.shouldDrawItineraryTravel) {
-            mapViewModel.map?.let { itineraryAnimator.drawTravel(it, drawData) }
+        // Without a map the itinerary is kept for restoreItinerary. With one it is drawn now, and
+        // an older itinerary that was still waiting is dropped so it cannot be drawn on top.
+        val map = mapViewModel.map
+        if (map == null) {
+            pendingDrawData = drawData
         } else {
-            mapViewModel.map?.let { itineraryAnimator.drawSelection(it, drawData) }
+            pendingDrawData = null
+            drawOnMap(map, drawData)
         }
         // Bounds come from the whole itinerary, whichever drawing path ran.
         animateCameraToItineraryBounds(drawData.itinerary.computeBounds())
     }
 
     fun animateCameraToItineraryBounds(bounds: LatLngBounds) {
+        framedBounds = bounds
+        // Without a map the request is still passed on, but it is repeated once there is one.
+        if (mapViewModel.map == null) {
+            isFramingOwed = true
+        }
         mapViewModel.animateCamera(bounds)
+    }
+
+    /**
+     * Draws the waiting itinerary on [map] and fits the camera to the last requested bounds, each
+     * only if it is still owed. The state is updated before the work starts, so the camera coming
+     * to rest after the fit does not trigger another one.
+     */
+    private fun restoreItinerary(map: MapController) {
+        pendingDrawData?.let { drawData ->
+            pendingDrawData = null
+            drawOnMap(map, drawData)
+        }
+        val bounds = framedBounds
+        if (isFramingOwed && bounds != null) {
+            isFramingOwed = false
+            mapViewModel.animateCamera(bounds)
+        }
+    }
+
+    private fun drawOnMap(map: MapController, drawData: ItineraryDrawData) {
+        // Travel mode draws the trip itself, and otherwise the selection view is drawn.
+        if (drawData.shouldDrawItineraryTravel) {
+            itineraryAnimator.drawTravel(map, drawData)
+        } else {
+            itineraryAnimator.drawSelection(map, drawData)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -100,6 +150,10 @@
         itineraryAnimator.cancelDraw()
         mapViewModel.clearMap()
         mapViewModel.setupNavigation(null)
+        // The screen is gone, so nothing is owed to it any more.
+        pendingDrawData = null
+        framedBounds = null
+        isFramingOwed = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -126,6 +180,10 @@
         mapViewModel.enableNavigationButton(true)
         mapViewModel.enableGestures()
         mapViewModel.enableCompass()
+
+        // This comes last so that the listeners are in place before the camera moves. Without a
+        // map, cameraListener does the same work when the camera comes to rest.
+        mapViewModel.map?.let { restoreItinerary(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -137,6 +195,8 @@
         // The camera is reset and the geolocation button hidden. The controls enabled in onResume
         // are then disabled, and the navigation tooltip is asked to hide.
         mapViewModel.resetCamera()
+        // The reset loses the requested framing, so onResume has to fit the camera again.
+        isFramingOwed = framedBounds != null
         mapViewModel.hideGeolocationButton()
 
         mapViewModel.enableNavigationButton(false)
